Transcripts in which the wake phrase is said twice, or sits directly against a longer word, come out wrong. "Hey hitch, hey hitch, go home" can keep its second wake phrase, "play hitch play hitch" is not recognised as a stray echo, and the prefix regex can turn "hey hitch navigate home" into "igate home". Wake phrases repeated at the front should all be removed, a repeated echo should count as an echo for single transcripts and hypothesis lists, and only whole words should be stripped. A single "play hitch" after a wake phrase must still reach the caller as a command.

stripWake takes three steps. It returns an empty string if the whole transcript is "play hitch" plus punctuation, it returns match.trailingCommand when WakeWordMatcher reports a match, and otherwise it removes one occurrence of LEADING_WAKE_REGEX from the front. Each step assumes that the wake phrase occurs once. A speaker who gets no immediate response tends to say it again, so a transcript with two wake phrases in a row is an ordinary input for this code.

The prefix regex also has a fault that shows up without any repetition. After "hitch" it accepts an optional "nav", and the punctuation class that follows may match nothing, so no part of the pattern requires the wake phrase to end at a word boundary. When the matcher reports no match for "hey hitch navigate home", the regex consumes "hey hitch nav" and stripWake returns "igate home". In the same way, "hey hitchhiker songs" becomes "hiker songs". The first result is especially bad, because "navigate" is a natural way to start a command here.

A \b directly after the name alternatives fixes both inputs. For "hey hitch navigate home", the engine first tries "hitch nav", finds no boundary before "igate", and falls back to plain "hitch", which does end at a boundary. The result is "navigate home". "Hey hitch nav home" still gives "home", because "nav" is a whole word there. "Hey hitchhiker songs" no longer matches at all and comes back unchanged, which is right because no wake phrase was spoken. A hyphen still counts as a boundary, so "hey hitch-hiking tips" still loses its first part, as it does today.

For repeated wake phrases, I remove the prefix in a loop until the regex no longer matches. Take "hey hitch, hey hitch, go home" with no match from the matcher. Today one removal leaves "hey hitch, go home", whereas the loop continues and leaves "go home". The loop always ends, because a match needs at least a greeting and the name, so every pass shortens the text. When nothing is left, as with "hey hitch hey hitch", the result is an empty string, just as it already is when the regex removes a single bare wake phrase.

The same loop has to run on match.trailingCommand. That value is probably whatever follows the first wake phrase, so it can begin with the second one, and today it is returned after only a trim. I considered calling WakeWordMatcher again on its own remainder, but I decided against it. I would have to check how loosely it matches, and a tolerant matcher running on command text could remove words that the user meant. The regex is anchored and needs a greeting followed by the name, so it is the safer tool for a second pass.

The echo patterns need their own treatment, because "play hitch" has no greeting and the prefix regex never matches it. Today "play hitch play hitch" fails STRAY_WAKE_ECHO_REGEX, since only punctuation and spaces may follow the first "hitch". I let the phrase repeat, with at least one separator between occurrences, and keep the pattern anchored at both ends. "Play hitch music" therefore still fails the echo test and goes on to the matcher. The strict and the looser pattern differ only in the phrase, so one small builder produces both and the repetition rule cannot drift apart between them.

The looser pattern matters because stripWakeAll tests every hypothesis with it. If only the strict pattern allowed repetition, the list "play hitch play hitch", "play hits play hits" would pass the strict test on its first entry and fail the looser test on both, and the second could then survive as a command. With both patterns extended, both entries become empty.

I deliberately do not run the echo test again once a wake phrase has been removed. In "hey hitch play hitch", the wake phrase has already been heard, so "play hitch" is more likely a play request than an echo. If the matcher does not match, that input gives "play hitch" today and still does.

Both public functions keep their signatures. HitchIntentRouter passes a list to stripWakeAll, and SpeechFragmentGate lowercases what stripWake returns, so neither needs any adjustment. Tests should pin down the doubled greeting, the doubled echo alone and in a list, "navigate" kept whole, "hitchhiker" left alone, and "hey hitch play hitch" keeping its command. The prefix cases also need checking against what WakeWordMatcher does with them, since it runs before the regex.

@@ -1,8 +1,9 @@
 /*
  * Cleans wake phrases out of speech-recognizer text so only the spoken command is left. stripWake
- * handles one transcript: a pure echo becomes empty, and otherwise WakeWordMatcher is tried before
- * a prefix regex. stripWakeAll decides across all hypotheses together, so one echo-like
- * alternative cannot blank a list that holds a real command.
+ * handles one transcript: a pure echo, repeated or not, becomes empty; otherwise WakeWordMatcher is
+ * tried first, and a prefix regex then removes every wake phrase left at the front. stripWakeAll
+ * decides across all hypotheses together, so one echo-like alternative cannot blank a list that
+ * holds a real command.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -10,36 +11,44 @@
  * Pure helpers for normalising recognizer transcripts that may still
  * contain a leading or stray wake phrase.
  *
- * A transcript whose *entire* contents match
- *   "^\s*play hitch[.,!?;:\s]*$"
+ * A transcript whose *entire* contents are "play hitch", said once or several
+ * times in a row and separated or followed only by spaces and punctuation,
  * is treated as a stray wake echo and turned into an empty string so the
  * caller can drop the turn.
  */
 object VoiceTranscriptUtils {
 
-    private val STRAY_WAKE_ECHO_REGEX =
-        Regex("""^\s*play\s+hitch[.,!?;:\s]*$""", RegexOption.IGNORE_CASE)
+    /**
+     * Builds a regex that matches only when the whole text is [phrase], said once or several times
+     * in a row. Repeats need a separator between them, and any other word makes the match fail.
+     */
+    private fun wholeEchoRegex(phrase: String): Regex =
+        Regex("""^\s*$phrase(?:[.,!?;:\s]+$phrase)*[.,!?;:\s]*$""", RegexOption.IGNORE_CASE)
+
+    private val STRAY_WAKE_ECHO_REGEX = wholeEchoRegex("""play\s+hitch""")
 
     /**
      * Looser than the echo regex, also accepting "play hit" and "play hits"; it is only used to
      * check every hypothesis in stripWakeAll.
      */
     private val STRAY_WAKE_ECHO_OR_VARIANT_REGEX =
-        Regex("""^\s*(?:play\s+hitch|play\s+hits?)[.,!?;:\s]*$""", RegexOption.IGNORE_CASE)
+        wholeEchoRegex("""(?:play\s+hitch|play\s+hits?)""")
 
     /**
      * Anchored at the start: an optional "so", "ok" or "okay", then a greeting, then "hitch",
      * "hitch nav" or "hitchnav", plus trailing punctuation, so "Hey Hitch, go home" leaves "go
-     * home".
+     * home". The name must end at a word boundary, so "hey hitch navigate home" leaves "navigate
+     * home" and "hey hitchhiker" does not match.
      */
     private val LEADING_WAKE_REGEX = Regex(
-        """^(?:so\s+|ok\s+|okay\s+)?(?:g'?day|good\s+day|hey|hi|hello|okay|ok)\s+(?:hitch(?:\s*nav)?|hitchnav)[\s,.:;!?-]*""",
+        """^(?:so\s+|ok\s+|okay\s+)?(?:g'?day|good\s+day|hey|hi|hello|okay|ok)\s+(?:hitch(?:\s*nav)?|hitchnav)\b[\s,.:;!?-]*""",
         RegexOption.IGNORE_CASE
     )
 
     /**
-     * Strip a leading wake phrase from a recognizer transcript, first with
-     * [WakeWordMatcher] and then with a prefix regex.
+     * Strip all leading wake phrases from a recognizer transcript, first with
+     * [WakeWordMatcher] and then with a prefix regex. "play hitch" is an echo
+     * only when nothing else was said; after a wake phrase it is kept as a command.
      */
     fun stripWake(text: String): String {
         val trimmed = text.trim()
@@ -51,12 +60,26 @@
             return ""
         }
         val match = WakeWordMatcher.match(trimmed)
-        if (match.matched) return match.trailingCommand.trim()
-        // Fallback: strip a leading wake phrase the matcher did not catch.
-        val leading = LEADING_WAKE_REGEX.find(trimmed)
-        // range.last is inclusive, hence the +1 to start just after the prefix; with no match the
-        // trimmed text is returned unchanged.
-        return if (leading != null) trimmed.substring(leading.range.last + 1).trim() else trimmed
+        // The matcher may miss a wake phrase, or leave a repeated one at the front of its trailing
+        // command, so both cases go through the prefix regex.
+        val command = if (match.matched) match.trailingCommand.trim() else trimmed
+        return dropLeadingWakes(command)
+    }
+
+    /**
+     * Remove wake phrases from the front of [text] until none is left, so "hey hitch, hey hitch,
+     * go home" leaves "go home". Text without a leading wake phrase is returned unchanged.
+     */
+    private fun dropLeadingWakes(text: String): String {
+        var remaining = text
+        var leading = LEADING_WAKE_REGEX.find(remaining)
+        // A match is never empty, so every pass shortens the text and the loop ends.
+        while (leading != null) {
+            // range.last is inclusive, hence the +1 to start just after the prefix.
+            remaining = remaining.substring(leading.range.last + 1).trim()
+            leading = LEADING_WAKE_REGEX.find(remaining)
+        }
+        return remaining
     }
 
     /**
